An ImportLog accepts any value for its columns. That includes null for columns mapped as not-null, strings longer than the mapped lengths, and start or completion dates earlier than the request date. None of this shows up until the session flushes, and then it surfaces as a database error, far from the code that set the value. Date order is never checked at all, so an impossible timeline is stored silently.

Bad values should be rejected where they are given, with a message that names the column. A log whose dates run backwards should not be written.

Every persistent column of this entity is mapped on its getter, and the mappings state real limits. `req_filename` and `req_class_type` allow 128 characters, `req_obs_id` 64, `req_spg_id` 25 and `req_instrument` 10. All of these, plus `req_version`, `status_id` and `date_import_requested`, are `nullable = false`. The class itself ignores every one of these limits. Both constructors and every setter assign the incoming value straight to the field. Nothing in the class compares it with the mapping.

As a result, the first place a bad value meets a check is the database, at flush time. For a log created in one method and flushed when a transaction commits elsewhere, the resulting error is a constraint violation or a truncation error from the driver. It points at the insert statement, not at the caller who passed a 29-character SPG id. The three dates have a different problem: nothing at all relates them, in the class or in the mapping. A log can say it started before it was requested, or completed before it started, and it is stored that way.

I want three things. Each value should be checked against its column where it is set. A log missing a required column should be refused before it is written. The dates should be refused when they run backwards. Only the dates that are present should be compared, because the started and completed columns are nullable on purpose, so a log can be saved before its import begins or finishes.

The per-column checks belong in the setters and constructors. This entity uses property access, so the provider also writes through these setters when it loads a row. That is safe for per-column checks, because a row already in the table has passed the same not-null and length rules in the database. I will add two small static helpers. One rejects null with an `IllegalArgumentException` that names the column. The other also rejects text longer than the column, and returns the value so an assignment can wrap it. The maximum lengths repeat the literals on the `@Column` annotations; I will say so beside the helper so the two stay together.

Length needs care. Java's `String.length()` counts UTF-16 units, while a varchar limit in the database counts characters. A filename with a character outside the Basic Multilingual Plane would be over-counted. So I count with `codePointCount`. For example, a filename of 127 ASCII characters plus one such character has a `length()` of 129 but 128 code points. It fits the column and should be accepted, and with code-point counting it is.

The date order cannot live in the setters. The provider fills properties one at a time in an order of its own, probably alphabetical by property name. During hydration, `setDateImportCompleted` could then run while the started date is still null or stale, and any cross-field check would see a half-built object. Ordinary callers would also trip over intermediate states, for instance when correcting the requested date before the started date. The right moment is when the log is complete and about to be written. JPA offers exactly that moment with `@PrePersist` and `@PreUpdate`, so I will add one callback method annotated with both. Its name must not start with `get` or `is`, so that property access does not mistake it for a property.

The same callback also closes the no-argument constructor gap. That constructor leaves every field except the two collections null, and a caller who forgets one setter would otherwise reach the insert with a null required column. The callback checks the eight required fields and throws `IllegalStateException` naming the first one missing. I choose `IllegalStateException` there rather than `IllegalArgumentException`, because at that point nothing is being passed in; the object as a whole is incomplete. The date comparison is a static helper that returns a description of the first out-of-order pair, or null if the order is fine. That lets the full constructor throw `IllegalArgumentException` and the callback throw `IllegalStateException` from the same logic.

The full constructor receives all three dates at once, so it can check their order immediately, and it will. The short constructor takes no started or completed date, so it has nothing to order. Both constructors check each column value with the same helpers the setters use. The started and completed setters stay unchecked on purpose: the columns are nullable, and their order is left to the callback.

For the comparison I use `getTime()` rather than `Date.before`. After a load the provider probably hands back `java.sql.Timestamp` instances, while callers set plain `java.util.Date` values. `getTime()` gives comparable milliseconds for both, whatever overloads the subclass carries. Equal dates are accepted, since an import that starts in the same millisecond it was requested is not wrong. The pairs checked are started against requested, completed against started, and completed against requested. The last pair catches a log that completed before its request even when it has no started date.

Take the first example: `setReqSpgId("SPG version 14 (reprocessing)")`. Under the present lines it stores the 29-character string, and persisting fails only when the insert runs. Under the new lines the setter throws `IllegalArgumentException` with "req_spg_id is 29 characters long but the column holds at most 25", and the field keeps its previous value.

The second example is a log built with the short constructor and a requested date of 10:05, followed by `setDateImportStarted` with 10:00 on the same day. Today that log persists as is. With the change, the setter accepts the value, and the `@PrePersist` callback throws `IllegalStateException`, with a message saying `date_import_started` is before `date_import_requested` and giving both dates. The insert is never attempted.

Some behaviour does change, and callers would notice it. Setters and constructors now throw for null required values and over-long strings, where before they stored them. A write is refused when dates are out of order or a required column is unset. One consequence should be checked against stored data. If an existing row already has inverted dates, then any later dirty update of that log, such as a status change, will fail in `@PreUpdate` until the dates are corrected. Whether native Hibernate sessions run the JPA callbacks also depends on how the session factory is bootstrapped. It probably does in the version the project uses, but that still has to be confirmed. Either way, the setter and constructor checks apply regardless.

The constructor call used to build test logs passes "request-1.xml", "1342210001", "Product", version 1, "SPG v14", 'R', the current date and "PACS". Every one of these is non-null and within its column's length, and that call supplies no started or completed date. So existing tests keep building and persisting logs exactly as before.

The tests should pin down several cases. A string exactly at a column's limit is accepted, and one character more is rejected. A supplementary character counts once. A null passed to a required setter is rejected, and the field's old value stays. The full constructor rejects completed-before-started. Persisting a no-argument log with one required field unset is refused with that column's name. A log with only a requested date, and one with equal requested and started dates, both persist normally.

@@ -20,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -61,14 +63,16 @@
     public ImportLog(String reqFilename, String reqObsId, String reqClassType, Integer reqVersion, 
             String reqSpgId, Character statusId, Date dateImportRequested, String reqInstrument) {
         
-        this.reqFilename = reqFilename;
-        this.reqObsId = reqObsId;
-        this.reqClassType = reqClassType;
-        this.reqVersion = reqVersion;
-        this.reqSpgId = reqSpgId;
-        this.statusId = statusId;
-        this.dateImportRequested = dateImportRequested;
-        this.reqInstrument = reqInstrument;
+        // Each value is checked against its column as the setters check it, so a log that could
+        // not be stored fails here rather than when the session is flushed.
+        this.reqFilename = checkText("req_filename", reqFilename, 128);
+        this.reqObsId = checkText("req_obs_id", reqObsId, 64);
+        this.reqClassType = checkText("req_class_type", reqClassType, 128);
+        this.reqVersion = checkNotNull("req_version", reqVersion);
+        this.reqSpgId = checkText("req_spg_id", reqSpgId, 25);
+        this.statusId = checkNotNull("status_id", statusId);
+        this.dateImportRequested = checkNotNull("date_import_requested", dateImportRequested);
+        this.reqInstrument = checkText("req_instrument", reqInstrument, 10);
     }
 
     // Assigns the passed sets directly, so the caller's collections become the entity's own and
@@ -78,18 +82,25 @@
             Date dateImportCompleted, String reqInstrument, Set<ImportFiles> importFileses, 
             Set<IngestQueue> ingestQueues) {
         
-        this.reqFilename = reqFilename;
-        this.reqObsId = reqObsId;
-        this.reqClassType = reqClassType;
-        this.reqVersion = reqVersion;
-        this.reqSpgId = reqSpgId;
-        this.statusId = statusId;
-        this.dateImportRequested = dateImportRequested;
+        // The columns are checked as in the shorter constructor; since all three dates are known
+        // here, their order is checked too.
+        this.reqFilename = checkText("req_filename", reqFilename, 128);
+        this.reqObsId = checkText("req_obs_id", reqObsId, 64);
+        this.reqClassType = checkText("req_class_type", reqClassType, 128);
+        this.reqVersion = checkNotNull("req_version", reqVersion);
+        this.reqSpgId = checkText("req_spg_id", reqSpgId, 25);
+        this.statusId = checkNotNull("status_id", statusId);
+        this.dateImportRequested = checkNotNull("date_import_requested", dateImportRequested);
         this.dateImportStarted = dateImportStarted;
         this.dateImportCompleted = dateImportCompleted;
-        this.reqInstrument = reqInstrument;
+        this.reqInstrument = checkText("req_instrument", reqInstrument, 10);
         this.importFileses = importFileses;
         this.ingestQueues = ingestQueues;
+        String problem = dateOrderProblem(dateImportRequested, dateImportStarted,
+                dateImportCompleted);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     // The id is drawn from ingestion.import_log_oid_seq when the entity is persisted, so a new log
@@ -114,7 +125,7 @@
     }
 
     public void setReqFilename(String reqFilename) {
-        this.reqFilename = reqFilename;
+        this.reqFilename = checkText("req_filename", reqFilename, 128);
     }
 
     @Column(name = "req_obs_id", nullable = false, length = 64)
@@ -123,7 +134,7 @@
     }
 
     public void setReqObsId(String reqObsId) {
-        this.reqObsId = reqObsId;
+        this.reqObsId = checkText("req_obs_id", reqObsId, 64);
     }
 
     @Column(name = "req_class_type", nullable = false, length = 128)
@@ -132,7 +143,7 @@
     }
 
     public void setReqClassType(String reqClassType) {
-        this.reqClassType = reqClassType;
+        this.reqClassType = checkText("req_class_type", reqClassType, 128);
     }
 
     @Column(name = "req_version", nullable = false)
@@ -141,7 +152,7 @@
     }
 
     public void setReqVersion(Integer reqVersion) {
-        this.reqVersion = reqVersion;
+        this.reqVersion = checkNotNull("req_version", reqVersion);
     }
 
     @Column(name = "req_spg_id", nullable = false, length = 25)
@@ -150,7 +161,7 @@
     }
 
     public void setReqSpgId(String reqSpgId) {
-        this.reqSpgId = reqSpgId;
+        this.reqSpgId = checkText("req_spg_id", reqSpgId, 25);
     }
 
     // A single character; nothing in this class limits which character is stored.
@@ -160,7 +171,7 @@
     }
 
     public void setStatusId(Character statusId) {
-        this.statusId = statusId;
+        this.statusId = checkNotNull("status_id", statusId);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -170,7 +181,7 @@
     }
 
     public void setDateImportRequested(Date dateImportRequested) {
-        this.dateImportRequested = dateImportRequested;
+        this.dateImportRequested = checkNotNull("date_import_requested", dateImportRequested);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -199,7 +210,7 @@
     }
 
     public void setReqInstrument(String reqInstrument) {
-        this.reqInstrument = reqInstrument;
+        this.reqInstrument = checkText("req_instrument", reqInstrument, 10);
     }
 
     // Inverse side of ImportFiles.importLog, loaded on first access; reading it after the
@@ -223,4 +234,68 @@
     public void setIngestQueues(Set<IngestQueue> ingestQueues) {
         this.ingestQueues = ingestQueues;
     }
+
+    // Runs just before the row is inserted or updated. A log made with the no-argument constructor
+    // keeps null in any required column whose setter was never called, and the setters cannot check
+    // the order of the dates because the provider fills the properties one at a time in an order
+    // of its own, so both are checked here, once the log is complete.
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        Object[] required = {reqFilename, reqObsId, reqClassType, reqVersion, reqSpgId, statusId,
+            dateImportRequested, reqInstrument};
+        String[] columns = {"req_filename", "req_obs_id", "req_class_type", "req_version",
+            "req_spg_id", "status_id", "date_import_requested", "req_instrument"};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                throw new IllegalStateException("import log has no " + columns[i]);
+            }
+        }
+        String problem = dateOrderProblem(dateImportRequested, dateImportStarted,
+                dateImportCompleted);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static <T> T checkNotNull(String column, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        return value;
+    }
+
+    // Enforces the limits of a not-null text column when a value is given, so a bad value fails
+    // where it is set instead of at flush. The maximum mirrors the length on the column's mapping
+    // and is counted in code points, as the database counts characters, so a character outside
+    // the Basic Multilingual Plane counts once rather than twice.
+    private static String checkText(String column, String value, int maxLength) {
+        checkNotNull(column, value);
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + " is " + length
+                    + " characters long but the column holds at most " + maxLength);
+        }
+        return value;
+    }
+
+    // Describes the first pair of dates that are out of order, or returns null when every date
+    // present is no earlier than those before it. Missing dates are skipped, so a log not yet
+    // started or completed passes, and equal dates are accepted. Milliseconds are compared, so a
+    // loaded timestamp and a plain date set by a caller compare correctly.
+    private static String dateOrderProblem(Date requested, Date started, Date completed) {
+        if (requested != null && started != null && started.getTime() < requested.getTime()) {
+            return "date_import_started " + started + " is before date_import_requested "
+                    + requested;
+        }
+        if (started != null && completed != null && completed.getTime() < started.getTime()) {
+            return "date_import_completed " + completed + " is before date_import_started "
+                    + started;
+        }
+        if (requested != null && completed != null && completed.getTime() < requested.getTime()) {
+            return "date_import_completed " + completed + " is before date_import_requested "
+                    + requested;
+        }
+        return null;
+    }
 }
